The discovery screen trusts its cached home page too much. If the cache parses to nothing, the screen sits blank with no loading indicator. If it parses to a result with fewer slots than expected, opening the tab crashes. Both cases should act like a missing cache: show the loading view and wait for the network.

loadLoginPage reads the cached loginpage.xml before the network request in loadSection(0) answers. The missing-file case is handled: the FileNotFoundException branch shows the loading view through setSectionVisibility and returns. Two other cases are not. When parseHomeResult returns null, the method returns quietly. initStateViews has set all three state views to GONE, so the user sees an empty list with no sign that anything is loading. When the parser returns an array shorter than eight elements, the reads of args[4] to args[7] throw ArrayIndexOutOfBoundsException. That happens inside onActivityCreated, so the fragment crashes. A truncated or outdated cache file could plausibly produce such a result.

The code already has the right answer for the missing-file case, so I want every unusable cache to take that same path. I will move the null check out of the try block and put the length check next to it, both after the catch. The catch keeps its printStackTrace and simply leaves args null. One branch then shows the loading view and returns for all three cases. I could instead catch the array exception around the four casts. But that hides the real condition and leaves the null case still blank, so an explicit check is clearer. The existing comment on slots 4 to 7 is the natural place to say why shorter arrays are refused. The method's Javadoc currently says a null parse result leaves everything as it is, so it needs updating too.

For example, a cache that parses to null now gives the states loading VISIBLE, empty GONE and retry GONE, where today all three are GONE. A cache that parses to a four-element array now returns with the loading view shown, where today args[4] throws. A full eight-slot result behaves exactly as before. When the cache is rejected, banners, the lists and loaded stay untouched, just as in the missing-file case. The later login callback probably switches the state views again once the request finishes.

A test should feed loadLoginPage a null result and a short array. It should check that only the loading view is visible and that loaded stays false.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Fills the screen from the cached copy of the last loginpage response before the network
-	 * request in loadSection(0) returns. When the file is missing, only the loading view is shown
-	 * and nothing else changes; a null parse result leaves everything as it is.
+	 * request in loadSection(0) returns. When the file is missing, parses to null or holds fewer
+	 * than the eight expected result slots, only the loading view is shown and nothing else
+	 * changes.
 	 */
 	private void loadLoginPage() {
 		String loginResultFilePath = StorageUtil.getDataPath() + File.separator
@@ -128,16 +129,16 @@
 		try {
 			args = ResponseParser.parseHomeResult(new FileInputStream(
 					new File(loginResultFilePath)));
-			if (args == null) {
-				return;
-			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		// The parser returns an array whose slots 4 to 7 hold the banners and the recommend, hot
+		// and new lists. A cache that parses to nothing or to a shorter array is treated like a
+		// missing one, so only the loading view shows until the network request answers.
+		if (args == null || args.length < 8) {
 			setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
 			return;
 		}
-		// The parser returns an array whose slots 4 to 7 hold the banners and the recommend, hot
-		// and new lists.
 		banners = (ArrayList<AdvItem>) args[4];
 		recommendList = (ArrayList<ChannelEntry>) args[5];
 		hotList = (ArrayList<ChannelEntry>) args[6];
